ServiceInformationDetail records can be filled by field index, but the two boolean fields, ServiceType and Inactive, take only a Boolean there. A caller holding the value as XML text, such as "true" or "0", gets a ClassCastException and has to convert it first.

Writing these two fields by index should also accept the XML boolean forms true, false, 1 and 0, ignoring surrounding whitespace. Any other text should be refused with an IllegalArgumentException that names the field and the text, rather than being read as false. Boolean values, null and other types must behave as they do now.

The index-based write in setField0 treats six of the eight fields as strings and simply casts them. Indexes 4 and 6 are different: the value is cast to Boolean and unboxed on the spot. That is fine for a caller that already holds a Boolean, but the class comment says the indexes follow the Data element of responseServiceInformation, copied field by field. Someone filling a record from such an element can easily have every value as text, and then two of the fields refuse it.

The cause is the direct cast. The String "true" at index 4 reaches ((Boolean) value).booleanValue() and throws ClassCastException, although its meaning is not in doubt. The exception speaks of two Java types and not of the field concerned, so with two boolean fields on the record the reader has to go to the stack trace to learn which one was being written.

I want the conversion to sit behind the index-based write and not in the callers. ServiceInformationClientFlow already writes index 4 through setField, so that is a path in real use. If each caller converted for itself, each would choose its own accepted spellings. The typed setters stay out of this: NFTFlwPrstsServiceInfo passes primitive false to setServiceType and setInactive, and a primitive parameter leaves nothing to interpret.

The obvious shortcut is Boolean.parseBoolean, and I reject it. It returns false for everything that is not some casing of "true", so "1" would become false, and so would a typing error. For Inactive that is the worst possible direction, because a service marked inactive with "1" would quietly be stored as active. The XML Schema boolean has exactly four literals, true, false, 1 and 0, so I accept those and refuse the rest.

Refusal needs an exception of its own. Keeping ClassCastException for bad text would be misleading, since a String is now an acceptable type and only its content is wrong. IllegalArgumentException fits, with a message carrying the field name, the record type and the text as it was received. This is the one visible difference for input that fails both before and after: unrecognised text such as "yes" moves from ClassCastException to IllegalArgumentException. The method comment has to say so.

Two inputs show the effect. With " 1 " at index 6, the present line throws ClassCastException; the new one trims the text to "1", matches it and sets _Inactive to true. With "yes" at index 4, the present line also throws ClassCastException, while the new one throws IllegalArgumentException with the message "Field ServiceType of ServiceInformationDetail needs true, false, 1 or 0, but got: 'yes'". Boolean.TRUE at either index gives true under both.

Null and foreign types deserve care because existing behaviour there must hold. A null is not an instance of String, so it falls through to the same cast and unboxing as today and still throws NullPointerException. An Integer falls through as well and still throws ClassCastException. I do not want to stretch this to numbers: the need is for XML text, and accepting an Integer 1 would raise the question of what 2 means.

On whitespace and case I follow the schema type closely. Its whitespace is collapsed, so padding around the literal should not matter, and trim does that for a single token; it also strips other control characters, which is harmless here. Case does matter in the schema, so "TRUE" is refused. That is strict, but the error states the four accepted forms, and loosening the rule later is easier than tightening it.

The conversion finishes before the assignment, so refused text leaves _ServiceType or _Inactive with its previous value. The null flags are a separate matter: setField0 does not touch them, as its comment says, and that remains true. The public setField in the base class probably maintains the flag around this call, and the order in which it does so still has to be checked, because a flag cleared before a refused value would make the field look set. The same question already exists today with the ClassCastException, so it is no reason to hold back.

Both boolean fields should go through one shared conversion so that they cannot drift apart, with the field name passed in for the message. The class comment should mention the accepted text as well, next to the index list. A test should pin the four literals at indexes 4 and 6, one padded literal, and refusal of "yes", "TRUE" and blank text with the field name in the message. It should also check that Boolean values still work, that null still gives NullPointerException and that an Integer still gives ClassCastException.

@@ -27,6 +27,9 @@
  * copies field by field: 0 PseServiceID, 1 PseEntitytId, 2 ServiceName, 3 ServiceCode,
  * 4 ServiceType, 5 ServiceDesc, 6 Inactive.
  * 7 ServiceInformationDetail_PK is the key its persistence manager generates.
+ * <p>
+ * ServiceType and Inactive are booleans. When written by index they also take the text of an XML
+ * boolean, so that element text can be passed on as it is.
  */
 public class ServiceInformationDetailNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -198,8 +201,9 @@
 
 	/**
 	 * Writes a field by index without touching the null flags, unlike the typed setters. Indexes 4
-	 * and 6 need a Boolean: null throws NullPointerException on unboxing, and any other type
-	 * throws ClassCastException.
+	 * and 6 need a Boolean or the text of an XML boolean (true, false, 1 or 0): other text throws
+	 * IllegalArgumentException, null throws NullPointerException on unboxing, and any other type
+	 * throws ClassCastException. A refused value leaves the field as it was.
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
@@ -216,13 +220,13 @@
 			_ServiceCode = (String) value;
 			break;
 		case 4:
-			_ServiceType = ((Boolean) value).booleanValue();
+			_ServiceType = booleanFieldValue("ServiceType", value);
 			break;
 		case 5:
 			_ServiceDesc = (String) value;
 			break;
 		case 6:
-			_Inactive = ((Boolean) value).booleanValue();
+			_Inactive = booleanFieldValue("Inactive", value);
 			break;
 		case 7:
 			_ServiceInformationDetail_PK = (String) value;
@@ -230,6 +234,37 @@
 		default:
 			super.setField0(index, value);
 		}
+	}
+
+	/**
+	 * Returns the value given by index for a boolean field. A String is parsed as an XML boolean;
+	 * everything else is unboxed as a Boolean, so null throws NullPointerException and any other
+	 * type throws ClassCastException.
+	 */
+	private static boolean booleanFieldValue(String fieldName, Object value) {
+		if (value instanceof String) {
+			return parseBooleanText(fieldName, (String) value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Parses the four literals of the XML Schema boolean type, ignoring surrounding whitespace.
+	 * The literals are case-sensitive. Any other text throws IllegalArgumentException with the
+	 * field name and the text in its message.
+	 */
+	private static boolean parseBooleanText(String fieldName, String text) {
+		// Boolean.parseBoolean is not used here: it would turn "1" and any misspelling into false
+		// without a word.
+		String literal = text.trim();
+		if ("true".equals(literal) || "1".equals(literal)) {
+			return true;
+		}
+		if ("false".equals(literal) || "0".equals(literal)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Field " + fieldName + " of " + THIS_TYPE
+				+ " needs true, false, 1 or 0, but got: '" + text + "'");
 	}
 
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
